The Explore test checks each of the eight sort orders only on the first page of 20 words. The five words that land on page 2 are never looked at under any order except Time. The first-page check also compares only each word's sort key, so tied entries may come in any order. Because of that, nothing notices if a word is shown twice or left out when ties cross the page break.

Each sort order, and Time once the sorts come back round to it, should be checked on both pages. The check should also confirm that every one of the 25 words appears exactly once.

Today the Explore test adds 25 distinct words and opens the screen. It checks the Time order on page 1 and page 2, then taps Sort eight times. After each tap it reads shownWords() and sorts the oracle list with the matching comparator, limited to 20. It then checks, position by position, that the shown word and the expected word compare equal under that comparator. A ninth tap returns to Time, and only page 1 is compared against newestFirst. So for the eight real sort orders, the last five entries of each order are never inspected.

Comparing through the order rather than by word is deliberate, and I want to keep it. Many entries tie under these orders. Word lengths only run from 3 to 7 letters, and the scores are taken modulo 17. Any arrangement of tied words is acceptable, so a plain equality on word lists would be too strict.

That leniency has a cost, though. Suppose the screen sorted each page on its own, or split the pages in the wrong place. Then a word tied with another at positions 19 and 20 could show on page 1 while its partner is lost, or the same word could show on both pages. The key-by-key check would still pass. Take Your Length as an example. The five 7-letter words come first and the five 6-letter words follow. If page 1 repeated one 6-letter word, every position would still compare as 0 against the expected 6-letter entry. Only a check that each word appears once catches that.

So I want one routine that walks both pages for a given order. It reads page 1, taps Next and waits for "Page: 2", then reads page 2 and taps Prev back to "Page: 1". The whole screen stays on page 1 afterwards. That matters because the next Sort tap in the loop happens on page 1, just as it does now. I won't have to rely on how sorting treats the current page.

With the two pages read, the routine checks several things. Page 1 must hold 20 words and the two pages together must hold all 25. The 25 must be distinct, and every shown word must be a key of byWord. Then the position-by-position comparison runs over all 25 entries against the fully sorted oracle, not a list cut to 20. The membership check also means byWord.get never returns null, so a stray text at the word column gives a clear failure instead of a null pointer inside a comparator.

I pull this into a helper next to shownWords() instead of growing the loop body. The loop calls it with names[k], orders.get(k), all and byWord. The final Time check reuses it too. For Time, I build a comparator from the test's own newestFirst list: the position of each entry's word in that list. The test already treats newestFirst as the order Time shows. That keeps the oracle independent of how getListCopy happens to order its copy.

I keep the existing assertion that page 1 under Time equals newestFirst.subList(0, 20), and add the helper call after it. No check is dropped. The strict list equality for Time stays, and the helper adds page 2 and the exactly-once check on top.

Here is one worked case under the present lines. For Best Score, want holds the top 20 by best_score, and shown is compared to it entry by entry. The five lowest best scores are never shown or checked. Under the new lines, the same order is checked on page 1 and then through page 2. The test requires the 25 shown words to be exactly the 25 added ones, and position 20 onward must match the five lowest best scores in key.

For Time, the earlier part of the test already checks page 2 after the second open. The new pass runs after the ninth Sort tap, so it also confirms that cycling through the sorts leaves the Time order intact on both pages.

Some edge cases follow from the data. The test sets 25 words at 20 per page, as the existing comment says, so the sizes 20 and 25 come straight from the test. I take 25 from want.size() rather than writing it again. Reading shownWords() returns a collected list, so I copy it into a new ArrayList before appending page 2, rather than assuming the collector gives a mutable list. The assertion messages carry the sort name, so a failure names the order it came from, as the loop's assertions already do. No imports are needed, since ArrayList, Comparator, Map, Collectors and SubmittedWord are all imported already.

@@ -180,16 +180,14 @@
         for (int k = 0; k < orders.size(); k++) {
             game.tap("Sort");
             assertTrue(names[k], game.shows("Sort: " + names[k]));
-            List<String> shown = shownWords();
-            List<SubmittedWord> want = all.stream().sorted(orders.get(k)).limit(20).collect(Collectors.toList());
-            for (int j = 0; j < 20; j++) {
-                // Comparing through the order, not by word, lets tied entries appear in any order.
-                assertEquals(names[k], 0, orders.get(k).compare(byWord.get(shown.get(j)), want.get(j)));
-            }
+            // Both pages are checked, so the 5 words past the page break are held to the order too.
+            assertPagesFollow(names[k], orders.get(k), all, byWord);
         }
         game.tap("Sort");
         assertTrue(game.shows("Sort: Time"));
         assertEquals(newestFirst.subList(0, 20), shownWords());
+        // Time is newest first, so its order is the position of the word in newestFirst.
+        assertPagesFollow("Time", Comparator.comparingInt(s -> newestFirst.indexOf(s.word)), all, byWord);
     }
 
     @Test
@@ -470,6 +468,29 @@
                 .collect(Collectors.toList());
     }
 
+    /** Checks both Explore pages against the order, starting and ending on page 1. */
+    private void assertPagesFollow(String name, Comparator<SubmittedWord> order, List<SubmittedWord> all,
+            Map<String, SubmittedWord> byWord) {
+        List<SubmittedWord> want = all.stream().sorted(order).collect(Collectors.toList());
+        List<String> shown = new ArrayList<>(shownWords());
+        assertEquals(name, 20, shown.size());
+        // Page 2 is read and page 1 restored, so the caller's next Sort tap is made on page 1.
+        game.tap("Next");
+        assertTrue(name, game.shows("Page: 2"));
+        shown.addAll(shownWords());
+        game.tap("Prev");
+        assertTrue(name, game.shows("Page: 1"));
+        // The order check below lets tied entries swap, so these counts are what show that no word
+        // is listed twice across the page break and none is left out.
+        assertEquals(name, want.size(), shown.size());
+        assertEquals(name, want.size(), shown.stream().distinct().count());
+        assertTrue(name, byWord.keySet().containsAll(shown));
+        for (int j = 0; j < want.size(); j++) {
+            // Comparing through the order, not by word, lets tied entries appear in any order.
+            assertEquals(name, 0, order.compare(byWord.get(shown.get(j)), want.get(j)));
+        }
+    }
+
     private String saved(String file) {
         // An unwritten file reads as null and becomes empty, so contains fails instead of
         // throwing.
